The patchable output stream only holds as many patch locations as its array was created with, eight by default, and the ninth setPatchLocation call fails with an array index exception. Patching is also unchecked. A patch call with no location left quietly writes at a stale or zero offset. A patch larger than the room reserved for it silently overwrites the bytes that follow. A patch past the written data lands in unused buffer space.

Locations should be unlimited. Callers should be able to reserve a range in one step, and patch should refuse, with a clear exception, any write that does not fit.

Right now setPatchLocation stores this.count into patchList at patchLocationCounter and increments the counter, and nothing else. The array is sized once in the constructors, to defaultPatches or to maxChunkSize. When a caller records more locations than that, the store simply indexes past the end. The field comment even calls this out as a fixed capacity. Nothing in the class's job needs a fixed limit. It exists because the array never grows, so a stream that happens to need nine deferred length fields just breaks.

The patch side is weaker still. patch reads patchList[patchWriteCounter++] and hands it to System.arraycopy without comparing patchWriteCounter to patchLocationCounter. If patch is called with no location recorded, the entry read is the array's initial zero, or a leftover from before the last reset, since reset zeroes only the counters. The data is then copied over the start of the buffer with no complaint. The size is never compared with anything either. arraycopy only checks against buf's capacity, which is usually larger than count.

A concrete case: with count at 10, setPatchLocation records 10, skip(4) moves count to 14, and the caller writes two more bytes, so count is 16. A correct patch(data, 0, 4) fills 10 to 13. A mistaken patch(data, 0, 6) today also overwrites the two real bytes at 14 and 15, and nothing tells anyone. If no bytes had followed, the same call would write into positions 14 and 15 beyond count, where toByteArray never looks, so the bytes are silently lost.

The class cannot know how much room was meant for a location, because setPatchLocation and skip are separate calls. I'll add a reservePatch(int size) that records the location together with its size and then reserves the bytes through skip. I'll keep a second array, patchSizes, parallel to patchList. setPatchLocation stores -1 there, meaning no reservation is known. That keeps every existing call sequence valid. Callers who want the stricter check switch to the single call.

I considered guessing a reservation from the next recorded location, or from the next skip after setPatchLocation. Both guesses are wrong as soon as a caller writes real data between reserving and marking the next spot. An explicit size is the only reliable record.

Growth goes into one private helper, addPatchLocation, which both public paths use. When patchLocationCounter reaches patchList.length it doubles both arrays with Arrays.copyOf, so the arrays always stay the same length. The length is never zero: the default is 8, and the maxChunkSize constructor already turns zero or negative values into defaultPatches. Doubling therefore always makes progress. The constructors now have to allocate patchSizes next to patchList, and maxChunkSize becomes an initial capacity instead of a hard limit. The comment there needs to say that, and the field comment about the array never growing has to go. The java.util.Arrays import is new.

patch gets three checks, all made before anything is copied or the counter moves. First, if patchWriteCounter has caught up with patchLocationCounter, it throws IllegalStateException. Second, if the location has a known reservation and size exceeds it, it throws IndexOutOfBoundsException. Third, if size is negative or location + size passes this.count, it throws IndexOutOfBoundsException, so a patch can never reach past the written data. In the example above, patch(data, 0, 6) against a reservePatch(4) now fails on the reservation check. Against a plain setPatchLocation at 10 with count 14, it fails because 16 exceeds 14. With count 16 it would still be allowed, since the reservation is unknown and only the written data bounds it. A patch smaller than its reservation stays legal, because callers may reserve generously and leave zeros.

The counter now advances only after a successful copy. If arraycopy itself throws on a bad start or data length, the location remains pending and can be retried. Before, that location was consumed. I think that is the more useful behaviour, and no ordinary caller should rely on the old one. The comment on patch, which says the copy runs past the written data if the bytes were not reserved, becomes false and is rewritten to describe the checks. The class header also needs to mention reservePatch and the refusals.

reset still only zeroes both counters. Stale values left in either array do no harm now, because patch never reads an index at or beyond patchLocationCounter. The doubled capacity survives a reset, which is fine for a reused stream. The setPatchLocation comment about skip(4) reserving bytes 10 to 13 stays accurate.

A test should pin these down. Recording nine or more locations on a default instance and patching each in turn should produce the expected bytes. A patch with no pending location should throw IllegalStateException and leave the buffer untouched. A patch larger than its reservation, and one that extends past count after a plain setPatchLocation, should both throw IndexOutOfBoundsException. After a failed patch, the next correct patch should still land at the same location. reservePatch(0) should be accepted and allow only zero-size patches, and reservePatch(-1) should throw IllegalArgumentException before anything is recorded.

@@ -3,11 +3,15 @@
  * The caller marks the current write position with setPatchLocation, reserves room with skip,
  * which writes zero bytes, and keeps writing. Later, each patch call overwrites the buffer at the
  * next recorded position, in the order the positions were recorded, without changing the byte
- * count. reset clears both counters along with the data.
+ * count. reservePatch records a position together with its size and reserves the bytes in one
+ * step. patch refuses, with an exception, to write when no recorded position is left, when the
+ * data is larger than the reservation, or when it would reach past the written bytes. Any number
+ * of positions may be recorded. reset clears both counters along with the data.
  */
 package com.ralnoro.io;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 //----------------------------------------------------------------------
 public class PatchableByteArrayOutputStream extends ByteArrayOutputStream
@@ -15,10 +19,15 @@
 {
 	private final static int defaultPatches = 8;
 	/**
-	 * Fixed capacity: recording more locations than its length throws
-	 * ArrayIndexOutOfBoundsException, since the array never grows.
+	 * Recorded positions. The array doubles in length whenever it is full, so any number of
+	 * locations can be recorded.
 	 */
 	private int[] patchList = null;
+	/**
+	 * Reserved length for each recorded position, kept the same length as patchList, or -1 when
+	 * the position was recorded without a reservation and only the written data bounds the patch.
+	 */
+	private int[] patchSizes = null;
 	private int patchLocationCounter = 0;
 	private int patchWriteCounter = 0;
 
@@ -28,6 +37,7 @@
 	{
 		super();
 		patchList = new int[defaultPatches];
+		patchSizes = new int[defaultPatches];
 	}
 
 	//---------------------------------------------------
@@ -36,6 +46,7 @@
 	{
 		super(size);
 		patchList = new int[defaultPatches];
+		patchSizes = new int[defaultPatches];
 	}
 
 
@@ -44,9 +55,11 @@
 	//---------------------------------------------------
 	{
 		super(size);
-		// A zero or negative capacity falls back to the default of 8 patch locations.
+		// maxChunkSize is only the initial number of patch locations; the list grows as needed.
+		// A zero or negative value falls back to the default of 8.
 		if (maxChunkSize <= 0) maxChunkSize = defaultPatches;
 		this.patchList = new int[maxChunkSize];
+		this.patchSizes = new int[maxChunkSize];
 	}
 
 	//---------------------------------------------------
@@ -55,7 +68,33 @@
 	{
 		// Records the current byte count, for example 10, so a later skip(4) reserves bytes 10 to
 		// 13 for the matching patch call.
-		patchList[patchLocationCounter++] = this.count;
+		addPatchLocation(this.count, -1);
+	}
+
+	//---------------------------------------------------
+	public void reservePatch(int size)
+	//---------------------------------------------------
+	{
+		// Records the current byte count with the given size and writes size zero bytes, so the
+		// matching patch call may write at most size bytes there.
+		if (size < 0) throw new IllegalArgumentException("negative patch size: " + size);
+		addPatchLocation(this.count, size);
+		skip(size);
+	}
+
+	//---------------------------------------------------
+	private void addPatchLocation(int location, int size)
+	//---------------------------------------------------
+	{
+		if (patchLocationCounter == patchList.length)
+		{
+			int newLength = patchList.length * 2;
+			patchList = Arrays.copyOf(patchList, newLength);
+			patchSizes = Arrays.copyOf(patchSizes, newLength);
+		}
+		patchList[patchLocationCounter] = location;
+		patchSizes[patchLocationCounter] = size;
+		patchLocationCounter++;
 	}
 
 	//---------------------------------------------------
@@ -71,9 +110,22 @@
 	//--------------------------------------------------------------------------------
 	{
 		// Copies straight into the backing buffer at the next recorded position, so count is
-		// unchanged; the bytes must already have been reserved, or the copy runs past the written
-		// data.
-		System.arraycopy(data, start, this.buf, patchList[patchWriteCounter++], size);
+		// unchanged. The copy is refused when no recorded position is left, when size exceeds a
+		// known reservation, or when it would reach past the written data; the position is only
+		// used up once the copy succeeds.
+		if (patchWriteCounter >= patchLocationCounter)
+			throw new IllegalStateException("no patch location left: " + patchLocationCounter
+				+ " recorded, " + patchWriteCounter + " already patched");
+		int location = patchList[patchWriteCounter];
+		int reserved = patchSizes[patchWriteCounter];
+		if (reserved >= 0 && size > reserved)
+			throw new IndexOutOfBoundsException("patch of " + size + " bytes at " + location
+				+ " exceeds reserved " + reserved + " bytes");
+		if (size < 0 || location + size > this.count)
+			throw new IndexOutOfBoundsException("patch of " + size + " bytes at " + location
+				+ " exceeds written count " + this.count);
+		System.arraycopy(data, start, this.buf, location, size);
+		patchWriteCounter++;
 	}
 
 	//---------------------------------------------------
